When a lesson's homework is loaded again while the screen's state is still alive, for example after the device is rotated, every question goes back to having no option picked, and the student has to answer again. Reloading the same lesson should keep the options already picked, as long as the question still offers them in the same place. Opening a different lesson should start clean.

Each successful load walks the fetched works and sets selectedIndex to -1 on all of them, whatever was there before. The only record of a pick is the selectedIndex that selectOption writes into the currently loaded list, and a reload publishes freshly prepared works in its place. HomeWorkActivity calls showWorks with the lesson id from its intent, probably each time it is created, while the view model it gets from ViewModelProviders outlives a rotation. So the state that could hold the picks survives, yet the picks are wiped.

One way out is to skip the fetch when works are already present, but then showWorks would stop refreshing, and a caller that wants fresh questions would silently get old ones. Another is to copy selectedIndex over from the previous value of _workList at load time. That ties the picks to whatever that LiveData holds at the moment, and a failed load in between probably leaves it without data. I prefer to remember the picked Option per workId in the view model itself, written in selectOption right after the list is updated, and consulted when works arrive.

A remembered position alone is not safe to restore, because a question could come back with its options changed. I therefore restore a pick only if the option now at that position has the same text. Take a work "w1" with options "Rome", "Oslo" and "Paris", where the student picks position 2. Today a reload gives selectedIndex -1; with the change it gives 2. If the reloaded work has "Lima" at position 2, the texts differ and the result is -1, just as for a work never answered. A shortened list with nothing at position 2 also falls back to -1. I don't search for the text elsewhere in the list, since two options could share a text and a wrong guess is worse than asking again.

Picks must not leak between lessons, in case the same work id turns up in two of them. I keep the id of the lesson the picks belong to and clear them when works for another lesson arrive. Doing this on arrival rather than when showWorks is called also discards a pick made on the old list while the new lesson is still loading. The first load finds no remembered lesson, so it clears an empty map and every work starts at -1 as now. An index outside the list still throws in selectOption before anything is remembered.

Tests should pin down a reload of the same lesson keeping a pick, a changed text at that position dropping it, and a different lesson dropping it even when the work id matches. A second pick on one work should win over the first after a reload. It still has to be checked that the question screen draws its selection from selectedIndex when it is rebuilt; if it does not, the pick is kept here but not shown.

@@ -41,13 +41,20 @@
     val lessonId = MutableLiveData<String>()
     val lessonTitle = MutableLiveData<String>()
 
+    // Options picked so far by workId, kept apart from workList so that they outlast a reload.
+    // They belong to the lesson in pickedLessonId.
+    private val pickedOptions = mutableMapOf<String, Option>()
+    private var pickedLessonId: String? = null
+
     /**
      * index is the work's position in the loaded list, and an index outside the list throws. The
-     * same list is set again so that observers are told of the change.
+     * same list is set again so that observers are told of the change. The pick is also remembered
+     * so that showWorks can restore it when the same lesson is loaded again.
      */
     fun selectOption(index: Int, option: Option) {
         _workList.value?.data?.let {
             it[index].selectedIndex = option.index
+            pickedOptions[it[index].workId] = option
             _workList.value = Resource.success(it)
         }
     }
@@ -61,10 +68,18 @@
                 }
                 .observeOn(schedulers.main())
                 .subscribe({ works ->
-                    works.map {
-                        // Every work starts with no option chosen, marked as -1.
-                        it.selectedIndex = -1
-                        it
+                    if (pickedLessonId != lessonId) {
+                        // Picks made in another lesson do not carry over.
+                        pickedOptions.clear()
+                        pickedLessonId = lessonId
+                    }
+                    works.forEach { work ->
+                        // A pick made before a reload is kept only if its position still holds the
+                        // same text. Any other work starts with no option chosen, marked as -1.
+                        val picked = pickedOptions[work.workId]?.takeIf {
+                            work.options.elementAtOrNull(it.index)?.text == it.text
+                        }
+                        work.selectedIndex = picked?.index ?: -1
                     }
                     works.forEach {
                         it.options.mapIndexed { index, option ->
